Every request made through the platform's HTTP client uses a fixed ten-second timeout. That value is set once, when the shared client is created, and nothing can change it afterwards. Some calls may need more time on slow mobile networks, and tests may want failures to come faster. A caller cannot adjust this without editing the class.

The app should be able to read the current timeout and change it at runtime, the same way it can already read and change the endpoint. Nonsensical values should be refused, and the ten-second default should be a named value that callers can refer to.

Today the class holds one static AsyncHttpClient, built by initializeClient when the class loads. That method adds the JSON headers and calls asyncClient.setTimeout(10 * 1000). The value is a bare literal with a comment noting that it gives 10000. The client field is private and the timeout lives nowhere else. Once the class has loaded, every get, postJSON and putJSON runs with 10000 ms, and no caller can change it. The endpoint is different: it has a static setter and getter that ENPManager uses to choose the server. The timeout has no matching control, and that is the gap.

What I want mirrors the endpoint pair. The class gets a public constant for the default, a private static field holding the current value, a static setter and a static getter. initializeClient reads the field instead of the literal. The setter stores the new value and passes it straight to client.setTimeout on the existing shared client, which initializeClient already calls in exactly that form. I could instead rebuild the client on every change by calling initializeClient again. That would silently replace the object that in-flight requests were started on, and it would repeat the header setup for no benefit. Reconfiguring the one client keeps the design the file comment describes: a single shared client. The AsyncHttpClient setter probably applies to requests started after the call, which matches how setEndpoint behaves for BASE_URL.

Declaration order matters. client is initialised by calling initializeClient during static initialisation, and that method will now read the timeout field. If the field were declared after client, it would still be 0 when initializeClient runs, and the client would start with a zero timeout. So I declare the default constant and the field above client. The constant also has to come before the field that is initialised from it. Referring to a later static field by its simple name in an initializer is an illegal forward reference, so leaving the constant down among the endpoint constants would not compile. I also add a short comment on the field explaining why it sits where it does.

Validation is the one real policy choice. A value of zero or below makes no sense here. With the underlying HTTP client, zero usually means "wait forever", which would let a stuck request hang a mobile app. The setter therefore throws IllegalArgumentException for timeout <= 0 and leaves both the field and the client untouched. Clamping to some minimum instead would hide a caller's mistake, and the file elsewhere turns only encoding failures into handler callbacks, so an argument error on a configuration call is best thrown directly.

Concrete values: before the change, a fresh class load gives the client 10000 ms, and nothing can alter it. After the change, a fresh load still gives 10000, because DEFAULT_TIMEOUT_MS is 10 * 1000 and getTimeout returns 10000. Calling the setter with 30000 stores 30000, hands 30000 to the shared client, and getTimeout then returns 30000. Calling it with 0 or -5 throws, and getTimeout still returns whatever it returned before.

Nothing changes for current callers. get, postJSON and putJSON keep their signatures and bodies. The headers are set as before, and the default timeout is numerically the same. The callers that pass relative paths and handlers, and the tests that compare getEndpoint against a server, behave exactly as they do today. The comment on client says the headers and timeout set in initializeClient apply everywhere. That stops being fully true for the timeout, so I rewrite it to say the timeout starts there and can be changed later.

Like BASE_URL, the new field is a plain static with no synchronisation. This is consistent with the existing endpoint handling, and I expect it to be set during setup, as setEndpoint probably is, rather than raced against live requests.

A test should pin down several things. getTimeout returns DEFAULT_TIMEOUT_MS before any change. A positive value round-trips through the setter and getter. Zero and a negative value each throw and leave the previous value in place. The test should restore the default afterwards so other tests that share the static client are not affected.

@@ -30,9 +30,17 @@
      * change affects every later request.
      */
     private static String BASE_URL = "http://203.0.113.10:4000/";
+    /** Request timeout in milliseconds used until setTimeout picks another value. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
     /**
-     * Created once, when the class loads, and shared by all requests, so headers and timeout set
-     * in initializeClient apply everywhere.
+     * Current timeout of the shared client in milliseconds. Declared before client so that it
+     * already holds its value when initializeClient runs during class loading.
+     */
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Created once, when the class loads, and shared by all requests, so headers set in
+     * initializeClient apply everywhere. The timeout starts at timeoutMs and setTimeout can change
+     * it later for every following request.
      */
     private static AsyncHttpClient client = initializeClient();
 
@@ -47,8 +55,7 @@
         AsyncHttpClient asyncClient = new AsyncHttpClient();
         asyncClient.addHeader("Content-Type", "application/json");
         asyncClient.addHeader("Accept", "application/json");
-        // 10 * 1000 gives 10000.
-        asyncClient.setTimeout(10 * 1000);
+        asyncClient.setTimeout(timeoutMs);
 
         return asyncClient;
     }
@@ -71,6 +78,27 @@
 
     public static String getEndpoint() {
         return BASE_URL;
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, of the shared client. Like setEndpoint it is static,
+     * so it affects every request started afterwards. A value of zero or less is rejected with an
+     * IllegalArgumentException and leaves the current timeout in place.
+     */
+    public static void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        timeoutMs = timeout;
+        client.setTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, last given to the shared client; DEFAULT_TIMEOUT_MS
+     * until setTimeout is called.
+     */
+    public static int getTimeout() {
+        return timeoutMs;
     }
 
     /**
